The network error screen only remembers one kind of error. If a connection loss is followed by an SSL error while the screen is open, or the other way round, only one of the two is released in ApiErrorLocker when the connection returns, and requests waiting on the other can stay blocked. The open screen should switch to the newest error without being restarted, and stay as it is when the same error is raised again. Once the connection is back, it should release every kind raised while it was open, even if the system recreated the screen meanwhile.

The screen takes its error type from the launching Intent, and every step that needs the type asks for `intent.errorType` again: the connection source, the status callback, the retry, the choice of `ErrorUiFactory` and the release in `onConnected`. That makes the Intent the only memory of what went wrong, and an Intent holds exactly one type. Nothing records that an earlier error of the other kind was raised while the popup was up.

What happens on a second error depends on the launch flags. The builder sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and Android ignores the second when the first is present. Without `FLAG_ACTIVITY_SINGLE_TOP`, an activity in the default launch mode is finished and created again from the new Intent. If the manifest declares a single-top mode instead, the running instance is handed the Intent through `onNewIntent`, which this class does not handle, so the old type stays in force. The manifest still has to be checked, but one type is forgotten either way.

Take a lost connection followed by an SSL error. The builder gets `isConnectionLost` true and then false, so the first Intent carries `ERROR_TYPE_NETWORK` and the second `ERROR_TYPE_SSL`. In the default launch mode, the second instance reaches `onConnected`, reads `ERROR_TYPE_SSL`, calls `ApiErrorLocker.unlock(-6)` and finishes. The instance that would have called `unlock(-3)` is already gone. Requests held under -3 are probably left waiting until something else releases that code.

The cure is to let one running instance collect the types. I want an insertion-ordered set, `errorTypes`, in which the last entry is the type on show, with `currentErrorType` reading that entry. For the same sequence, the set becomes `ERROR_TYPE_NETWORK`, `ERROR_TYPE_SSL`, the screen shows the SSL popup, and `onConnected` calls `unlock(-3)` and then `unlock(-6)` before `finish()`. With a single error the set has one entry, and the result is the same single unlock call as today.

The simplest alternative is to unlock both codes every time. That would also release a code for which this screen was never opened, and I do not know what `ApiErrorLocker` does with such a call. Releasing only the types that actually arrived keeps each unlock tied to an error the screen was asked to handle.

For the set to survive a second launch, the running instance has to receive it, so the builder also needs `FLAG_ACTIVITY_SINGLE_TOP`. Together with `FLAG_ACTIVITY_CLEAR_TOP`, it clears the activities above and delivers the Intent to the existing screen. A first launch is unaffected. `IntentFactory` builds its Intent through this builder, so its call needs no change. `REQUEST_CODE` suggests that some callers start the screen for a result, so it is worth checking that none of them relies on a fresh instance for each launch.

In `onNewIntent` there are three cases. If the new type equals the one on show, nothing changes: the popup is already correct, and rebuilding it would only disturb a retry in progress. If the type is new, it goes to the end of the set. If it was raised earlier but is not on show, as in network, SSL, network, it has to move to the end, because adding an element already present in a linked set leaves its position alone. Removing it first handles both of the last two cases. I still call `setIntent`, so that any base-class code reading the activity's Intent sees the latest one.

Switching the visible type needs more than new texts. The title and image are applied only when the factory supplies them, so updating the existing views could leave the previous type's title or image behind, and clearing them by hand would mean repeating the layout's defaults in code. I prefer to inflate `V3PopupScreenBinding` again and go through the same sequence as on first display. Calling `recreate()` would give the same clean views, but it restarts the whole activity for a change that only concerns its content.

With fresh views, the observers must be renewed too. Otherwise the old connection source would keep calling `changeNetworkStatus`, which would now pass its values on under the new type. So `observeViewModel` first drops this activity's observers from `loadingState` and from the source it remembered, then subscribes again. Observing `loadingState` anew also delivers its last value to the new binding, so a retry that is in its LOADING state still shows progress after the switch.

The remembered source is held as `LiveData<*>`. All I need from it later is `removeObservers`, and the star projection avoids tying the field to whether the view model declares its values as nullable. If `provideConnectionSource` returned the same object for both types, this would still work, because the removal happens before the new subscription.

A subtler case is a retry for the old type that completes after the new one has arrived. `loadingState` carries no error type, so the screen cannot tell which retry the SUCCESS belongs to, and it will release both codes and close. I accept that: if one fault is still there, the released requests probably fail again and raise the screen once more. The opposite mistake, keeping a code locked with no screen left to release it, is exactly the fault being fixed here.

The set also has to survive recreation. A tablet may rotate, and the system may kill the process in the background and later restore the screen, possibly from the Intent that first launched it. I therefore save the names of the types in order under a private key and prefer them to the Intent in `onCreate`. If network and SSL were collected, the restored screen shows SSL and still releases both. With no saved state, the set starts from `intent.errorType`, as a first launch does today.

`onCreate` then consists of restoring the types, locking phones to portrait and showing the current type. The orientation request now comes before the layout is inflated rather than after. I see no effect from that, since it does not touch the views. `uiFactory` is still assigned before `setupToolbar` and `initView`, which matters because both read it.

A test should launch the screen with a network Intent, deliver an SSL Intent, report SUCCESS, and check that -3 and -6 are both unlocked and the activity finishes. It should check that a single error unlocks only its own code, that the sequence network, SSL, network ends with the network popup on show, and that a repeated type leaves the binding instance unchanged. Recreating the activity between the second Intent and SUCCESS should still unlock both codes.

One more check belongs on the connection side: after a switch from network to SSL, a value emitted by the first source must not reach `onNetworkStatusChanged`, while a value from the second must arrive with `ERROR_TYPE_SSL`. `onRetry` needs the same assertion, because both the button and the back key are meant to act on the type the user is looking at.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup shown for a lost connection or an SSL error, with the error type carried in
- * the launching Intent through ErrorTypeStore and set by NetworkErrorIntentBuilder. onCreate turns
- * that type into an ErrorUiFactory, then sets up the toolbar, the views and the view-model
- * observers in that order, since the first two read uiFactory. When the view model reports
- * SUCCESS, onConnected calls ApiErrorLocker.unlock with a code chosen by error type and closes the
- * screen. The retry button and the back key both ask the view model to retry.
+ * the launching Intent through ErrorTypeStore and set by NetworkErrorIntentBuilder. A further error
+ * raised while the screen is open arrives in onNewIntent and joins errorTypes, whose last entry is
+ * the type on show. showCurrentErrorType turns that type into an ErrorUiFactory, then sets up the
+ * toolbar, the views and the view-model observers in that order, since the first two read
+ * uiFactory. When the view model reports SUCCESS, onConnected calls ApiErrorLocker.unlock with the
+ * code of every type in errorTypes and closes the screen. The retry button and the back key both
+ * ask the view model to retry the type on show.
  */
 package ru.lorrevio.client.v3.ui.network
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import ru.mail.love.R
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.core_module.LoadingState.LOADING
@@ -37,6 +40,11 @@
 
     companion object {
         const val REQUEST_CODE = 10026
+
+        /**
+         * Saved-state key for the names of the gathered error types, in the order of errorTypes.
+         */
+        private const val STATE_ERROR_TYPES = "state_error_types"
     }
 
     enum class ErrorType {
@@ -46,6 +54,23 @@
 
     private lateinit var binding: V3PopupScreenBinding
     private lateinit var uiFactory: ErrorUiFactory
+
+    /**
+     * Every error type raised while the screen is open, the latest one last. The last one is on
+     * show, and all of them are released in ApiErrorLocker once the connection is back.
+     */
+    private val errorTypes = linkedSetOf<ErrorType>()
+
+    /**
+     * The type on show. Readable once onCreate has filled errorTypes.
+     */
+    private val currentErrorType: ErrorType
+        get() = errorTypes.last()
+
+    /**
+     * Source observed for currentErrorType, kept so that it can be dropped when the type changes.
+     */
+    private var connectionSource: LiveData<*>? = null
 
     /**
      * Resolved on first use, which is in observeViewModel after the views are set up.
@@ -78,9 +103,14 @@
                 // ERROR_TYPE_SSL.
                 intent.errorType = if (isConnectionLost) ERROR_TYPE_NETWORK else ERROR_TYPE_SSL
             }
-            // With CLEAR_TOP, if the activity already runs in the task, the activities above it
-            // are cleared instead of another copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // With CLEAR_TOP and SINGLE_TOP, if the activity already runs in the task, the
+            // activities above it are cleared and the running instance gets this Intent in
+            // onNewIntent, so it keeps the error types it has gathered.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
         }
 
     }
@@ -88,7 +118,7 @@
     private fun changeNetworkStatus(isConnected: Boolean?) {
         // A null status is ignored; a known one is passed on with the current error type.
         isConnected?.run {
-            viewModel.onNetworkStatusChanged(this, with(ErrorTypeStore) { intent.errorType })
+            viewModel.onNetworkStatusChanged(this, currentErrorType)
         }
     }
 
@@ -119,6 +149,11 @@
     }
 
     private fun observeViewModel() {
+        // When the error type changes this runs again, so the earlier observers are dropped first.
+        // Observing loadingState anew also brings its last value to the new views.
+        viewModel.loadingState.removeObservers(this)
+        connectionSource?.removeObservers(this)
+
         viewModel.loadingState.observe(this) { state ->
             binding.logDebug("Loading state changed to $state")
             // SUCCESS leaves the progress visible because the activity finishes; any state other
@@ -131,7 +166,9 @@
         }
         // The connection source is chosen by error type, and each value it emits goes through
         // changeNetworkStatus.
-        viewModel.provideConnectionSource(with(ErrorTypeStore) { intent.errorType }).observe(this) {
+        val source = viewModel.provideConnectionSource(currentErrorType)
+        connectionSource = source
+        source.observe(this) {
             changeNetworkStatus(it)
         }
     }
@@ -139,13 +176,16 @@
     private fun onConnected() {
         logDebug("On Network connected")
         ErrorTypeStore.logDebug("Notify ApiErrorLocker")
-        // Each error type releases its own code in ApiErrorLocker before the screen closes.
-        when (with(ErrorTypeStore) { intent.errorType }) {
-            ERROR_TYPE_NETWORK -> {
-                ApiErrorLocker.unlock(-3)
-            }
-            ERROR_TYPE_SSL -> {
-                ApiErrorLocker.unlock(-6)
+        // Each gathered error type releases its own code in ApiErrorLocker before the screen
+        // closes, not only the one on show.
+        errorTypes.forEach { errorType ->
+            when (errorType) {
+                ERROR_TYPE_NETWORK -> {
+                    ApiErrorLocker.unlock(-3)
+                }
+                ERROR_TYPE_SSL -> {
+                    ApiErrorLocker.unlock(-6)
+                }
             }
         }
        finish()
@@ -163,7 +203,7 @@
     }
 
     private fun retry() {
-        viewModel.onRetry(with(ErrorTypeStore) { intent.errorType })
+        viewModel.onRetry(currentErrorType)
     }
 
     override fun setupToolbar() {
@@ -182,16 +222,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = V3PopupScreenBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        restoreErrorTypes(savedInstanceState)
 
         // Phones are locked to portrait; tablets keep rotating.
         if (!MambaApplication.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        showCurrentErrorType()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newErrorType = with(ErrorTypeStore) { intent.errorType }
+        // A repeat of the error on show changes nothing, so a running retry is left alone.
+        if (newErrorType == currentErrorType) {
+            return
+        }
+        // Removing first moves an already gathered type to the end, which puts it on show.
+        errorTypes.remove(newErrorType)
+        errorTypes.add(newErrorType)
+        showCurrentErrorType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_ERROR_TYPES, errorTypes.mapTo(ArrayList()) { it.name })
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saved types win over the Intent, which knows only one of them.
+     */
+    private fun restoreErrorTypes(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_ERROR_TYPES)
+        if (savedNames.isNullOrEmpty()) {
+            errorTypes.add(with(ErrorTypeStore) { intent.errorType })
+        } else {
+            savedNames.mapTo(errorTypes) { ErrorType.valueOf(it) }
+        }
+    }
+
+    /**
+     * Builds the screen for currentErrorType. The layout is inflated anew each time, so nothing
+     * set for an earlier type is left over.
+     */
+    private fun showCurrentErrorType() {
+        binding = V3PopupScreenBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
         // Must be assigned before setupToolbar and initView, which read it.
         uiFactory = ErrorUiFactory(
-            when (with(ErrorTypeStore) { intent.errorType }) {
+            when (currentErrorType) {
                 ERROR_TYPE_NETWORK -> PopupType.NETWORK_CONNECTION_LOST
                 ERROR_TYPE_SSL -> PopupType.NETWORK_SSL_ERROR
             }
